Shrinking an image to a byte limit by lowering quality gives up too early. If no quality step gets under the limit, the caller receives an empty array. That always happens to a PNG whose first re-encoding is too big, since PNG ignores quality. Such images should come back smaller in pixel dimensions and under the limit; an empty result should remain only when even that fails. Images that already fit through quality alone must keep their dimensions. Styles that reduce dimensions should also handle very thin images, which currently end in the default bytes.

The quality path decodes the image and encodes it again at falling quality, at most ten times, until the output is smaller than max. The quality is 0.8 raised to the step number, so it starts at 80 and ends at 10. An attempt that is too big is thrown away with baos.reset(), and after the last one nothing is left in the stream. The method then hands back a zero-length array, as its own comment says.

For JPEG that is a question of degree: a large photo against a tight limit can still be too big at quality 10. For PNG it is certain. The format is lossless and Bitmap.compress ignores the quality argument for it, so all ten passes produce the same bytes. If the first is too big, the other nine are wasted work on the way to an empty result.

The missing piece already exists in the other branch. Styles other than QUALITY shrink the pixel dimensions by the square root of how far the size exceeds the limit, and repeat until the encoding fits. Dimensions are the one lever that works for every format, so the natural remedy is to let the quality path fall back on the same scaling once its own steps run out.

I could copy that loop into the quality method, but then two copies of the ratio arithmetic would have to stay in step. I prefer to move it into a private helper, scaleToFit, which takes the bitmap, its current encoded size, the limit, the format and the quality to encode with. The dimension branch calls it with quality 100, as it encodes today, and the quality path calls it with 80, its own first step.

Another option is to scale first in the quality path and skip the steps altogether. I reject that because an image that fits at some quality step keeps its full dimensions today, and callers who choose QUALITY presumably want exactly that. Scaling therefore starts only when isReady is still false after the loop. For PNG I cut the loop to one pass, which changes nothing about images that fit on the first attempt and spares the rest nine identical encodings.

The quality used for the scaled passes matters. Staying at the last step, about 10, would keep more pixels but with heavy artefacts, while 100 would inflate the file and force the dimensions down much further. Quality 80 is a reasonable middle. The scale estimate then has to start from the size measured at that same quality, so I keep the size of the first attempt in firstSize. The size of the last attempt would make the first scaling too timid.

The two paths also disagree about the boundary. The dimension loop runs while the size is greater than maxsize, so an exact match is accepted. The quality loop demands a size strictly below max. Callers of the quality method may rely on the strict form, so I keep both rules: the helper accepts anything up to its limit, and the quality path passes max - 1.

Take a PNG of 1000 by 800 pixels that encodes to 400000 bytes, with max at 100000. At present the loop encodes it ten times, gets 400000 each time, resets, and returns an empty array. With the fallback it encodes once and records 400000, and the helper computes the square root of 400000 over 99999, a hair above 2. The next bitmap is 499 by 399, about a quarter of the pixels. If its encoding is 99999 bytes or less, that is the result; if not, the ratio is taken again from the new size.

The dimension branch has a weakness of its own that would carry over into the fallback. It casts each divided side to int, so a short side can become zero, and Bitmap.createScaledBitmap rejects that with an exception. A strip of 20000 by 2 pixels encoded in 120000 bytes, with a limit of 10000, has a ratio of about 3.46; the width becomes 5773 but the height becomes 0. The exception lands in the catch block and the caller gets DefaultClass.getBytes(). Holding each side at one pixel or more gives 5773 by 1 instead, and the shrinking can go on from there.

That floor makes termination something I have to argue for. While the size exceeds a positive limit the ratio is above 1, so any side longer than one pixel gets strictly shorter on each pass. Once both sides are one pixel nothing more can be gained, and the helper stops and returns null. With a limit of zero or less the arithmetic yields infinity or NaN, the cast gives zero, and the floor brings both sides to one pixel straight away, so that case ends as well.

Each caller then turns null into its existing kind of failure. The dimension branch logs THUMB_ERROR and returns DefaultClass.getBytes(), the same bytes a collapsed side produces today through the catch block. Its check after the loop that returns null can go: the loop only ends once the size is within maxsize, so that check never succeeds. In the quality path null leaves the empty array in place. An image within the limit still skips the scaling and comes back as its own bytes, and a bitmap that fails to decode still ends in the catch block when the bytes are over the limit.

Memory deserves care because the fallback works while the full-size bitmap is still alive. The helper recycles every intermediate bitmap it creates, including the last, but never the one it was handed, because the quality method recycles that itself afterwards. Scaling can still run out of memory, and the quality method has never had this extra allocation to fail on. I therefore catch Throwable around the fallback, log it, and leave the empty result, so no new exception or error reaches the caller from there.

What callers will notice is that they receive an image with smaller dimensions where they used to receive an empty array. Any caller that reads the empty array as a sign that the image is too big will see that sign far less often, which is the point, but it still has to be checked that none of them depends on the original dimensions. The signatures stay as they are. The comments that describe the quality style as keeping the dimensions, and the empty result as the outcome when no attempt fits, would become false, so they have to change too.

Tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics. I would pin down a noisy PNG over the limit, expecting a non-empty, decodable result strictly below max with both sides reduced. A JPEG that fits at a middle quality step should keep its width and height. A thin strip through the dimension branch should come back with a short side of one pixel rather than as the default bytes. Finally, a limit of a few bytes should still give the empty array in one path and the default bytes in the other.

@@ -2,7 +2,8 @@
  * Converts images between bitmaps, byte arrays, files and resources, and shrinks encoded images
  * until they fit a byte limit. For a UMImage, the size is measured first, as the file's available
  * bytes or the array length. Images over the limit are then either rescaled in pixel dimensions or
- * re-encoded at falling quality, depending on the image's compressStyle. Reading from a file keeps
+ * re-encoded at falling quality, depending on the image's compressStyle. Where falling quality is
+ * not enough, the pixel dimensions are reduced as well. Reading from a file keeps
  * the bytes as they are when their detected type matches d.m[1]. Otherwise they are decoded with a
  * sample size from d(byte[]) and re-encoded at full quality. Loading the class also runs
  * com.umeng.socialize.b.b.a_2.a() once.
@@ -138,27 +139,13 @@
 				}
 				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(binary, 0,
 						binary.length);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(binary, 0, binary.length);
-				while (baos.toByteArray().length > maxsize) {
-					// Uses the square root because the byte count tracks area. With 400000 bytes
-					// and maxsize 100000, the ratio is 2, so each side is halved and about a
-					// quarter of the pixels remain.
-					double ratio = Math.sqrt((binary.length*1.0)/maxsize); 
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-							(int) (bitmap.getWidth() / ratio),
-							(int) (bitmap.getHeight() / ratio), true);
-					// Cleared so the loop condition measures only the newest encoding, not the
-					// accumulated ones.
-					baos.reset();
-					if (bitmap != null) {
-						bitmap.compress(umImage.compressFormat, 100, baos);
-						binary = baos.toByteArray();
+				if (binary.length > maxsize) {
+					binary = scaleToFit(bitmap, binary.length, maxsize,
+							umImage.compressFormat, 100);
+					if (binary == null) {
+						SLog.E(UmengText.IMAGE.THUMB_ERROR);
+						return DefaultClass.getBytes();
 					}
-				}
-
-				if (baos.toByteArray().length > maxsize) {
-					return null;
 				}
 			} catch (Throwable e) {
 				SLog.error(e);
@@ -166,7 +153,8 @@
 			}
 			return binary;
 		}
-		// QUALITY style keeps the dimensions and lowers encoder quality instead.
+		// QUALITY style lowers encoder quality first and reduces the dimensions only if that is
+		// not enough.
 		return a(umImage.asBinImage(), maxsize,
 				umImage.compressFormat);
 	}
@@ -356,7 +344,46 @@
 		return result;
 	}
 
-	// Lowers the quality step by step until the encoded size is below max
+	/**
+	 * Scales the bitmap down until its encoding takes at most limit bytes, or returns null when
+	 * even a single pixel is too big. The size argument is the encoded length at the bitmap's
+	 * present dimensions. The passed bitmap is left for the caller to recycle.
+	 */
+	private static byte[] scaleToFit(Bitmap bitmap, int size, int limit,
+			Bitmap.CompressFormat format, int quality) {
+		byte[] result = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		while (size > limit) {
+			if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+				result = null;
+				break;
+			}
+			// Uses the square root because the byte count tracks area. With 400000 bytes and
+			// limit 100000, the ratio is 2, so each side is halved and about a quarter of the
+			// pixels remain. A side never drops below one pixel, which thin images would hit.
+			double ratio = Math.sqrt((size * 1.0) / limit);
+			Bitmap scaled = Bitmap.createScaledBitmap(current,
+					Math.max(1, (int) (current.getWidth() / ratio)),
+					Math.max(1, (int) (current.getHeight() / ratio)), true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			// Cleared so that only the newest encoding is measured, not the accumulated ones.
+			baos.reset();
+			current.compress(format, quality, baos);
+			result = baos.toByteArray();
+			size = result.length;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	// Lowers the quality step by step until the encoded size is below max, then reduces the pixel
+	// dimensions if no step is enough
 	public static byte[] a(byte[] bytes, int max, Bitmap.CompressFormat format) {
 		if (bytes == null || bytes.length < max) {
 			return bytes;
@@ -374,24 +401,42 @@
 		boolean isReady = false;
 		int index = 1;
 		int compressQuality = 80;
-		while (!isReady && index <= 10) {
+		// PNG is lossless and ignores the quality, so further steps would repeat the same bytes.
+		int steps = format == Bitmap.CompressFormat.PNG ? 1 : 10;
+		int firstSize = 0;
+		while (!isReady && index <= steps) {
 			int quality = (int) ((Math.pow(compressQuality / 100.0, index)) * 100);
 
 			if (bitmap != null) {
 				bitmap.compress(format, quality, baos);
 			}
-			// If no attempt fits, the last reset leaves the stream empty, so the result is a
-			// zero-length array and THUMB_ERROR is logged. A failed decode gives the same empty
-			// result at once.
+			// A failed decode leaves the stream empty, so the result is a zero-length array and
+			// THUMB_ERROR is logged.
 			if (baos.size() < max) {
 				isReady = true;
 			} else {
+				// The first step encodes at compressQuality, as the scaled passes below do.
+				if (index == 1) {
+					firstSize = baos.size();
+				}
 				baos.reset();
 			}
 			index++;
 		}
 
 		result = baos.toByteArray();
+		// The result must stay below max, hence the limit of max - 1. If scaling fails too, the
+		// result remains the zero-length array.
+		if (!isReady && bitmap != null) {
+			try {
+				byte[] scaled = scaleToFit(bitmap, firstSize, max - 1, format, compressQuality);
+				if (scaled != null) {
+					result = scaled;
+				}
+			} catch (Throwable e) {
+				SLog.error(e);
+			}
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
